sendData accepts only a single JSON object, so every call reaches the analytics agent as a one-element list, and a JSON array of records is rejected with -1. Lua code and native callers should be able to send several records at once. Plain objects should behave as today.

Today sendData parses the json argument with new JSONObject(json). It walks that object's keys with optString into one HashMap and adds that single map to datas before starting a sendTask. The agent's sendData takes a List of maps, but this bridge always fills it with exactly one entry. Text such as [{"a":1},{"b":"x"}] fails the JSONObject parse, so the JSONException branch sets result to -1 and nothing is sent. A caller with several records has to make several calls, and each call starts its own AsyncTask.

I want to accept a JSON array as well. When the trimmed text starts with "[", I parse it as a JSONArray. Otherwise I wrap the single parsed JSONObject in a one-element JSONArray. That way one loop over the records handles both forms. I could pull the key walk out into a helper, but wrapping the existing key loop in a per-record for loop keeps the current flattening untouched: optString values and the inner try/catch that keeps partial entries. Each record gets its own fresh map, and all of them go into the one datas list handed to a single task.

For the edge cases, an empty array would start a task with an empty list. I treat it as malformed instead, by throwing a JSONException into the existing catch, so the result is -1 and no task starts. An array element that is not an object makes getJSONObject throw, which also gives -1 and no task, even if earlier elements were already flattened. The null check in front of trim keeps a null json going to new JSONObject just as today. Several comments describe the one-element list and the "-1 when not an object" rule, and they need rewording. Tests should cover an object, an array of two objects, an empty array and an array holding a number.

Examples: {"n":5,"ok":true} still returns 0 with one map, n→"5" and ok→"true". [{"a":1},{"b":"x"}] currently returns -1. With the new lines it returns 0 and the agent gets two maps, a→"1" and b→"x". The [] and [1] inputs return -1 in both versions. The native call sendData(1, deviceId, 15, json) with an object string behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Lua calls to an analytics client agent. execute dispatches on the action name:
- * setClientID passes an id straight to the agent, while sendData flattens a JSON object into a
- * one-element list of string maps and hands it to a background AsyncTask that calls the agent.
+ * setClientID passes an id straight to the agent, while sendData flattens a JSON object, or each
+ * object of a JSON array, into a list of string maps and hands it to a background AsyncTask that
+ * calls the agent.
  * isSynch reports every action as asynchronous. A static Handler, separate from execute, forwards
  * messages with one id to a Lua callback whose id sits in a shared static field. The context comes
  * from the activity's static field at construction, so it is only as current as that field was
@@ -103,8 +104,8 @@
 				String deviceId = args.getString(1);
 		    	int type = args.getInt(2);
 		    	String json = args.getString(3);
-		    	// "0" once the record is handed to the background send, "-1" when the data is no
-		    	// JSON object.
+		    	// "0" once the records are handed to the background send, "-1" when the data is
+		    	// neither a JSON object nor a non-empty JSON array of objects.
 		    	rc = sendData(deviceType,deviceId,type,json);
 			    ret += String.valueOf(rc);
 			} else  if (action.equals(ACTION_SetClientID)) {
@@ -133,10 +134,20 @@
 	    
 	    int result = 0;
 	    List<Map<String,String>> datas = new ArrayList<Map<String, String>>();
-	    Map<String,String> map = new HashMap<String, String>();
-	    JSONObject js;
+	    JSONArray records;
 		try {
-			js = new JSONObject(json);
+			// A JSON array carries several records; anything else is read as one JSON object.
+			if (json != null && json.trim().startsWith("[")) {
+				records = new JSONArray(json);
+			} else {
+				records = new JSONArray().put(new JSONObject(json));
+			}
+			if (records.length() == 0) {
+				throw new JSONException("no records in " + json);
+			}
+			for (int i = 0; i < records.length(); i++) {
+			  JSONObject js = records.getJSONObject(i);
+			  Map<String,String> map = new HashMap<String, String>();
 		
 		      Iterator<?> it = js.keys(); 
 		      // If walking the keys fails, the entries gathered so far are kept and still sent.
@@ -153,16 +164,17 @@
 		      }catch(Exception e){
 		    	  e.printStackTrace();
 		      }
-		      // One map per call, so the agent always receives a one-element list.
+		      // One map per record, all gathered into the single list the agent receives.
 		      datas.add(map);
+			}
 		      // A new task is made for each call because an AsyncTask instance can be executed
 		      // only once.
 		      sendTask task = new sendTask(clientAgent,deviceType,deviceId,type,datas);
 		      task.execute();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// Reached only when json does not parse as a JSON object; no task is started in that
-			// case.
+			// Reached when json is neither a JSON object nor a non-empty JSON array of objects;
+			// no task is started in that case.
 			result = -1;
 		}
 		Util.Trace("[akazam]...sendData result="+result);
